Loading and saving troop specs leaves no trace. When levels or army space come back wrong, nothing shows how many units were read or written, or which capacities were used. Units that share a name also silently share one stored level. Both should be visible in the log.

Today loadTroopSpec clears MyTroopList and rebuilds it from TroopsManager, reading each unit's level under a key equal to its name, with a fallback of 1. It then reads housing and spell space with fallbacks of 180 and 6. saveTroopSpec writes the same keys back. Neither path logs anything. If the editor shows unexpected levels, there is no way to tell from the log whether the load ran, how many units it produced, or which capacities it ended up with.

The comment in the load loop already admits a real hazard. Two units with the same name share one preference key, so saving one overwrites the other's level. That is exactly the kind of thing a diagnostic should surface instead of only documenting it. I track the names seen during the load in a Set. When add returns false I emit a warning that names the unit. That costs one set per load and needs no change to the stored format. I keep the key scheme as it is, because changing it would orphan existing saved levels.

For the summaries I count units inside the loops rather than asking the collection for a size. I only know that getCollection can be iterated, so relying on a size method would be an assumption. Counting also keeps load and save symmetric. I log at debug level so a release build can filter the summaries, and I log the duplicate at warn level. I add android.util.Log, java.util.Set and java.util.HashSet imports and a TAG constant. Return values, defaults and the order of the preference writes stay exactly as they are, so the presenters that subscribe see the same true emission.

Take an install with empty preferences as an example. Today a load produces the list silently. With the change it logs the unit count with housing space 180 and spell space 6. If two units were both named "X", today both silently load one stored level, and a save leaves the later unit's level there. Now a warning names "X". A test should check that duplicate names still load both units with the same level and that the emitted value is still true.

@@ -8,6 +8,7 @@
 package com.taldenor.cocstory.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldenor.cocstory.model.coc.common.TroopsManager;
 import com.taldenor.cocstory.model.coc.common.Unit;
@@ -18,7 +19,11 @@
 import rx.Observable;
 import rx.functions.Func0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TroopSpecManager {
+    private static final String TAG = "TroopSpecManager";
     private static TroopSpecManager instance;
 
     /**
@@ -43,12 +48,18 @@
                 // Clearing first means repeated loads rebuild the list instead of appending
                 // duplicates.
                 myTroopList.clear();
+                Set<String> seenNames = new HashSet<>();
+                int troopCount = 0;
 
                 for (Unit troop : TroopsManager.getInstance().getData().getCollection()) {
                     // A unit with no saved level starts at level 1. Because the key is the unit
                     // name, units that share a name share one stored level.
+                    if (!seenNames.add(troop.getName())) {
+                        Log.w(TAG, "Unit name " + troop.getName() + " is used by more than one unit; they share one stored level");
+                    }
                     int level = SharedPrefUtils.getPrefDataInt(context, troop.getName(), 1);
                     myTroopList.addLast(new MyTroop(troop, level));
+                    troopCount++;
                 }
 
                 // Defaults apply when nothing is stored yet: 180 troop housing space and 6 spell
@@ -58,6 +69,8 @@
 
                 int spellSpace = SharedPrefUtils.getPrefDataInt(context, SharedPrefUtils.SPELL_SPACE, 6);
                 myTroopList.setSpellSpace(spellSpace);
+
+                Log.d(TAG, "Loaded " + troopCount + " troops, housing space " + housingSpace + ", spell space " + spellSpace);
 
                 return Observable.just(true);
             }
@@ -72,12 +85,17 @@
 
                 // Writes each level under the same name key that loadTroopSpec reads, so a save
                 // followed by a load round-trips the levels.
+                int troopCount = 0;
                 for (MyTroop e : myTroopList.getCollection()) {
                     SharedPrefUtils.setPrefData(context, e.getTroop().getName(), e.getLevel());
+                    troopCount++;
                 }
 
                 SharedPrefUtils.setPrefData(context, SharedPrefUtils.HOUSING_SPACE, myTroopList.getTroopSpace());
                 SharedPrefUtils.setPrefData(context, SharedPrefUtils.SPELL_SPACE, myTroopList.getSpellSpace());
+
+                Log.d(TAG, "Saved " + troopCount + " troop levels, housing space " + myTroopList.getTroopSpace()
+                        + ", spell space " + myTroopList.getSpellSpace());
 
                 return Observable.just(true);
             }
